In a two-legged semifinal tie, the view never shows extra time or penalties, although it does so for a single match. A tie settled on penalties in the return match therefore shows two scores and an advancing team with no visible reason. The return match line also depends on the first leg: if that leg has not started, a return match in play or finished still shows its start date. Each leg should be presented by its own state, and the return match's extra-time and penalty results should appear in the tie's left-to-right team order. Single-match ties must look as they do now.

The two-leg branch of `useProps` only ever writes to `tvMatchRound1` and `tvMatchRound2`. The container `llMatchInfo`, which holds the extra-time and penalty lines, is set to `View.GONE` on every bind, and only the single-match branch makes it visible again. So a two-legged tie cannot show how it was settled, whatever `matchRound2` contains.

That matters most when the two legs are level. Knockout ties of this kind are decided in the return match, in extra time or on penalties, and that is exactly the information the view drops. The name colours still follow `matchState`, so one side is greyed out while the two scores give the user no explanation.

The second weakness is in how the return match line is chosen. The branch first asks whether both legs have ended, then whether the first leg is still before kickoff, and only in the remaining case does it look at whether the return match is in play. When the first leg is neither ended nor in play, the return line is always a date from `formatRightDate`, even if the return match has itself been played. A postponed first leg could lead there, though how `Football.isMatchEnd` classifies that state still has to be checked.

Both problems come from treating the tie as one combined state. I want a simpler rule: a leg that is in play or ended shows its score, and any other leg shows its start time. For the first leg, this rule gives the same result as today in every path. Its score already appears when both legs are over or when it has started, and its date appears otherwise. The single-match branch uses the same test, because `isBothMatchEnd` looks only at the first match when `isDoubleWheel` is false.

This means the first line no longer needs to be written separately in each branch. I compute `matchRound1Started` once and fill `tvMatchRound1` from it before looking at `isDoubleWheel`. The three local functions and the combined flags then have no remaining purpose, since nothing asks about the tie as a whole any more. The calculation of `matchState` through `getMatchResult` takes the raw matches and not these flags, so it stays as it is.

The return match gets its own function, `bindReturnMatch`, which takes the `PromotionsListItem` and whether the first leg has started. It still needs that second value for visibility. Today, before the first leg starts, the return line is hidden if both of its team ids are zero, while after the first leg starts it is shown regardless of ids. I keep both behaviours and add one case: a return match that has itself started is always shown.

The order of the numbers is the easiest thing to get wrong. The view places the first match's home team on the left, and the existing code passes the return score with the away value first. The extra-time and penalty values of the return match must be reversed in the same way. If I passed them home first, the penalty line would contradict the score directly above it and credit the shoot-out to the wrong team.

Take a first leg that ends 1-0 and a return match that ends with `homeScore` 1 and `awayScore` 0, with `homeScorePen` "4" and `awayScorePen` "2". Under the present lines, the first line receives 1 and 0, the second receives 0 and 1, and `llMatchInfo` stays hidden. Under the new lines, both scores are the same, and the penalty line is visible with "2" on the left and "4" on the right. That tells the user that the right-hand team, which hosts the return match, wins the shoot-out.

Now take a first leg that is neither in play nor ended, and a return match that has ended with `homeScore` 2 and `awayScore` 1 and has known team ids. At present, the second line shows the return match's start date. With the new rule, it receives 1 and 2 as its score, while the first line keeps its date. If the return match has not started either, the date remains, and with both team ids at zero the line remains hidden.

Patching the old branches in place would also be possible, by adding the extra-time code to the path where both legs have ended and another condition to the path before kickoff. I decide against it, because the return match would then need the same additions in several nested paths, including the one where it is in play. The single-match branch shows extra time during play as soon as values exist, and the return match should do the same.

For the two info lines I use a shared `bindMatchInfo`, which delegates each line to `bindMatchInfoLine`. A line is visible only when both of its values are non-empty, which is the present condition. The one internal difference is that a hidden line no longer has its text set, and a user cannot notice this. Any line that becomes visible gets fresh text at the same moment, so recycling does not expose an old value.

The container needs slightly different handling in the two modes. A single match that has started makes `llMatchInfo` visible today even when neither line has content, and I leave that alone so the spacing of existing brackets does not move. For a return match, I show the container only if at least one line has something to say. Most two-legged ties finish without extra time, and they should not gain an empty block under the scores.

I cannot name the type of a single leg with confidence from this code, so the helpers take either the whole `PromotionsListItem` or plain nullable strings. Reading `matchRound2` into a local value also avoids repeated null checks on the property. The layout's vertical space for two score lines plus an info line should be checked on a device, since two-legged ties have not used that combination so far.

A test should pin down the penalty example above, including which number is on the left, and the same tie without extra-time or penalty values, where `llMatchInfo` must stay `GONE`. It should also cover a return match played before the first leg, and an unstarted return match with zero ids on both sides of the first leg's kickoff. Finally, it should rebind one view from a penalty tie to an unstarted one, to confirm that nothing stale survives, and check a single match with extra time in its present home-first order.

@@ -5,7 +5,8 @@
  * rebuilds the nested grid, fills logos and names, and computes matchState from one or two legs.
  * Name colours, connector backgrounds and later display choices all read matchState, so it is
  * assigned before any of them. For two-legged ties (isDoubleWheel), a second line shows the return
- * match.
+ * match, and the extra-time and penalty lines describe that return match. Each leg shows its score
+ * once it has started and its kickoff time before that, whatever the state of the other leg.
  */
 package com.garvovan.view.singlegame.promotion
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -51,7 +53,7 @@
     lateinit var item: PromotionsItem
     /**
      * Switches between single-match and two-leg display, and is also forwarded to every child
-     * item.
+     * item. In two-leg display the extra-time and penalty lines belong to the return match.
      */
     @set:ModelProp
     var isDoubleWheel = false
@@ -136,43 +138,13 @@
         binding.tvHomeTeamName.text = if(matchRound1.homeTeamName.isNullOrEmpty()) context.getString(R.string.view_promotion_match_team_undetermined) else matchRound1.homeTeamName
         binding.tvAwayTeamName.text = if(matchRound1.awayTeamName.isNullOrEmpty()) context.getString(R.string.view_promotion_match_team_undetermined) else matchRound1.awayTeamName
 
-        // Both views are hidden on every bind, and only the branches below make them visible
+        // Both views are hidden on every bind, and only the code that fills them makes them visible
         // again, so a recycled view never keeps a stale second leg or extra-time line.
         binding.tvMatchRound2.visibility = View.GONE
         binding.llMatchInfo.visibility = View.GONE
 
-        // Computed once and reused by isBothMatchEnd and by the before-kickoff check in the
-        // two-leg branch.
-        val matchRound1End = Football.isMatchEnd(matchRound1.state)
-
-        // In a two-leg tie with a second match, both legs must be ended; otherwise only the first
-        // one counts. For example, leg one ended and leg two still running gives false.
-        fun isBothMatchEnd(): Boolean {
-
-            var matchEnd = matchRound1End
-            if (isDoubleWheel && promotionsItem.matchRound2 != null){
-                matchEnd = matchEnd && Football.isMatchEnd(promotionsItem.matchRound2!!.state)
-            }
-            return matchEnd
-        }
-
-        fun isMatchIng(): Boolean {
-            return PromotionDataUtils.isMatchIng(matchRound1.state)
-        }
-
-        // Always false for a single-match tie, or when matchRound2 is null.
-        fun isMatchSecondIng(): Boolean {
-            var bool = false
-            if (isDoubleWheel && promotionsItem.matchRound2 != null){
-                bool = PromotionDataUtils.isMatchIng(promotionsItem.matchRound2!!.state)
-            }
-            return bool
-        }
-
-        val matchEnd = isBothMatchEnd()
-
-        val matchIng = isMatchIng()
-        val matchIngSecond = isMatchSecondIng()
+        // True while the first match is in play and after it has ended.
+        val matchRound1Started = Football.isMatchEnd(matchRound1.state) || PromotionDataUtils.isMatchIng(matchRound1.state)
 
         //晋级结果
         matchState = PromotionDataUtils.getMatchResult(isDoubleWheel,matchRound1,promotionsItem.matchRound2)
@@ -182,67 +154,19 @@
         binding.tvHomeTeamName.setTextColor(context.getColor(if (matchState == 2) R.color.neutral_400 else R.color.neutral_600))
         binding.tvAwayTeamName.setTextColor(context.getColor(if (matchState == 1) R.color.neutral_400 else R.color.neutral_600))
 
-        if (isDoubleWheel){
-            // Once the tie is over, both legs show scores instead of dates.
-            if (matchEnd) {
-                // 赛后两回合都显示比分
-                // 客队先
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchRound1.homeScore), PromotionDataUtils.getScoreInt(matchRound1.awayScore))
-                promotionsItem.matchRound2?.let {
-                    binding.tvMatchRound2.visibility = View.VISIBLE
-                    // The second-leg score is passed away score first, which reverses the argument
-                    // order used for the first leg.
-                    binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(it.awayScore), PromotionDataUtils.getScoreInt(it.homeScore))
-                }
-            } else {
-                // 首回合是否赛前
-                val isMatchBefore = !matchRound1End && !matchIng
-                if (isMatchBefore) {
-                    // 显示开赛时间
-                    binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchRound1.startTime)
-
-                    promotionsItem.matchRound2?.let {
-                        // The second-leg date is shown only when at least one of its team ids is
-                        // non-zero.
-                        if (it.homeTeamId != 0L ||it.awayTeamId != 0L) {
-                            binding.tvMatchRound2.visibility = View.VISIBLE
-                            binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(it.startTime)
-                        }
-                    }
-                } else {
-                    // 首回合显示比分，次回合进行中显示比分，否则显示开赛时间
-                    binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchRound1.homeScore), PromotionDataUtils.getScoreInt(matchRound1.awayScore))
-                    // The second line is visible whenever a second leg exists. It shows that leg's
-                    // score only while it is in play; otherwise it shows its start time.
-                    promotionsItem.matchRound2?.let {
-                        binding.tvMatchRound2.visibility = View.VISIBLE
-                        if (matchIngSecond) {
-                            binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(it.awayScore), PromotionDataUtils.getScoreInt(it.homeScore))
-                        } else {
-                            binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(it.startTime)
-                        }
-                    }
-                }
-            }
-        }else{
-
-            // 是否赛前
-            val isMatchBefore = !matchEnd && !matchIng
-            if (isMatchBefore) {
-                // 显示开赛时间
-                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchRound1.startTime)
-            } else {
-                // 比赛进行中或已结束，显示比分及加时、点球信息
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchRound1.homeScore), PromotionDataUtils.getScoreInt(matchRound1.awayScore))
-                binding.llMatchInfo.visibility = View.VISIBLE
-                // The extra-time and penalty lines each appear only when both sides' values are
-                // non-empty. Their text is set regardless, but a hidden line is not seen.
-                binding.tvMatchOT.visibility = if (matchRound1.homeScoreOT.isNullOrEmpty() || matchRound1.awayScoreOT.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchPEN.visibility = if (matchRound1.homeScorePen.isNullOrEmpty() || matchRound1.awayScorePen.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip,matchRound1.homeScoreOT,matchRound1.awayScoreOT)
-                binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip,matchRound1.homeScorePen,matchRound1.awayScorePen)
-            }
-
+        // 首回合(或单场)：已开赛显示比分，否则显示开赛时间
+        binding.tvMatchRound1.text = if (matchRound1Started) {
+            PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchRound1.homeScore), PromotionDataUtils.getScoreInt(matchRound1.awayScore))
+        } else {
+            PromotionDateUtils.formatRightDate(matchRound1.startTime)
+        }
+
+        if (isDoubleWheel) {
+            bindReturnMatch(promotionsItem, matchRound1Started)
+        } else if (matchRound1Started) {
+            // 比赛进行中或已结束，显示加时、点球信息
+            binding.llMatchInfo.visibility = View.VISIBLE
+            bindMatchInfo(matchRound1.homeScoreOT, matchRound1.awayScoreOT, matchRound1.homeScorePen, matchRound1.awayScorePen)
         }
         //相关比赛信息
         binding.llTeamInfo.setOnClickListener {
@@ -272,5 +196,51 @@
         binding.viewMatchState.setBackgroundResource( if (matchState > 0) R.color.blue_600 else R.color.neutral_400)
     }
 
+    /**
+     * Fills the second line of a two-legged tie. All return-match values are passed away side
+     * first, because its away team is the first leg's home team and stands on the left.
+     */
+    private fun bindReturnMatch(promotionsItem: PromotionsListItem, firstLegStarted: Boolean) {
+        val returnMatch = promotionsItem.matchRound2 ?: return
+        val returnStarted = Football.isMatchEnd(returnMatch.state) || PromotionDataUtils.isMatchIng(returnMatch.state)
+
+        // Before either leg has started, the date is shown only when at least one team id is
+        // non-zero.
+        val hasTeam = returnMatch.homeTeamId != 0L || returnMatch.awayTeamId != 0L
+        if (!firstLegStarted && !returnStarted && !hasTeam) return
+
+        binding.tvMatchRound2.visibility = View.VISIBLE
+        if (!returnStarted) {
+            binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(returnMatch.startTime)
+            return
+        }
+        // 客队先
+        binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(returnMatch.awayScore), PromotionDataUtils.getScoreInt(returnMatch.homeScore))
+        val hasInfo = bindMatchInfo(returnMatch.awayScoreOT, returnMatch.homeScoreOT, returnMatch.awayScorePen, returnMatch.homeScorePen)
+        binding.llMatchInfo.visibility = if (hasInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the extra-time and penalty lines and returns whether at least one of them is shown.
+     */
+    private fun bindMatchInfo(leftOT: String?, rightOT: String?, leftPen: String?, rightPen: String?): Boolean {
+        val hasOT = bindMatchInfoLine(binding.tvMatchOT, R.string.view_promotion_match_ot_tip, leftOT, rightOT)
+        val hasPen = bindMatchInfoLine(binding.tvMatchPEN, R.string.view_promotion_match_pen_tip, leftPen, rightPen)
+        return hasOT || hasPen
+    }
+
+    /**
+     * Shows one info line only when both sides' values are non-empty.
+     */
+    private fun bindMatchInfoLine(line: TextView, tipResId: Int, left: String?, right: String?): Boolean {
+        if (left.isNullOrEmpty() || right.isNullOrEmpty()) {
+            line.visibility = View.GONE
+            return false
+        }
+        line.visibility = View.VISIBLE
+        line.text = context.getString(tipResId, left, right)
+        return true
+    }
+
 
 }
